The custom button dialog can never be dismissed with Back: it is always non-cancelable, so every layout must include an explicit button for the player to get out, and a dialog without one leaves Back doing nothing. Native code should be able to opt in to Back closing the dialog, and be told when that happens, through the same completeCustomDialog report the buttons use, carrying a value it chooses. Touching outside the dialog should still not close it. Dialogs that do not opt in must behave exactly as they do now.

Right now onCreate calls setStyle(STYLE_NO_TITLE, 0) and then setCancelable(false) unconditionally, and the header comment says plainly that Back cannot close the dialog. The only way out is a Button in the layout. When clicked, onClick builds a string from the button's tag or its id's entry name and passes it to the activity's completeCustomDialog under requestCode. It dismisses only when native code answers false. That is fine for confirmation dialogs that must be answered. But native code has no way to say "Back here means cancel", even when the layout is a simple notice where Back is the natural way out.

The need is an opt-in, not a change of default. The activity builds the fragment by setting public fields one after another: layoutResId, host, requestCode, animated. The natural place for the new choice is another public field in the same style. I'll add a String, cancelData, that defaults to null. Null means exactly today's behaviour: not cancelable. Any non-null value makes the dialog cancelable, and that value is what gets reported when Back closes it. One field carries both the switch and the payload, so native code cannot turn Back on and then forget to say what it should report.

I also considered a separate boolean plus a fixed report string such as "cancel". That would put a word into the data channel that native code never chose. It could also clash with a button whose tag or id name happens to be the same. Letting native code pick the value keeps the report under its control, the same way it already controls button tags.

Reporting the cancel goes through onCancel. BaseDialogFragment is probably a DialogFragment subclass, and DialogFragment is the dialog's OnCancelListener. Overriding onCancel(DialogInterface) and calling super first keeps whatever the base class does there. After that I report cancelData under requestCode. This needs an import of android.content.DialogInterface. onClick and onCancel would then both cast host to FeralGameActivity and call completeCustomDialog with requestCode. So I'll move that cast into one small private helper that returns native code's answer, and have onClick use it unchanged in meaning: dismiss when the answer is false.

There is one real difference between the two paths. A button click asks native code first and dismisses only on false, so true keeps the dialog open. By the time onCancel runs, the dialog is already being cancelled, and native code cannot undo that from there. So the cancel path ignores the returned boolean. I'll write that in a comment at the call, so nobody expects true to keep a cancelled dialog up.

Touch outside is the other half of cancelability. Once a Dialog is cancelable, dialog themes usually also let a tap outside the window cancel it. The task asks for Back only, because a stray tap beside a game dialog should not answer it. In onStart, the Dialog exists and has not been shown yet, which is the same reason the animation switch already lives there. So when cancelData is set, I'll call getDialog().setCanceledOnTouchOutside(false) just before super.onStart(). When cancelData is null the dialog is not cancelable at all, so that call isn't needed, and I keep that path untouched.

In onCancel I'll still check that cancelData is not null before reporting. Back cannot reach onCancel when the dialog is non-cancelable. But something could still call cancel() on the Dialog directly, and reporting a null string to native code would be worse than reporting nothing. The header comment and the new field's javadoc need to change too. The header currently states that Back cannot close the dialog, which becomes false once cancelData is set. The javadoc should say that null keeps Back disabled, and that the value must be set before the fragment is added, just like the other fields. onCreate reads it there.

Two examples make the behaviour concrete. Take a layout with a Button tagged "ok", requestCode 7, and cancelData left null. Today, Back does nothing and tapping "ok" reports (7, "ok"). With the new code that is identical: setCancelable receives false, onStart skips the touch-outside line, and onClick reports the same pair through the helper. Now the same dialog with cancelData set to "back". Under the current lines, Back does nothing, because the field does not exist. Under the new lines, setCancelable(true) lets Back cancel the dialog, onCancel reports (7, "back") to completeCustomDialog, and the dialog closes whatever native code answers. A tap outside the window still does nothing. Tapping "ok" still reports (7, "ok") and dismisses only on false.

The activity can set cancelData the same way it sets animated. Existing call sites that never set it get null and behave as before, so nothing shown in the activity needs to change for them to compile. Actually passing a value from native code is the activity's business and probably comes separately. The test that looks the fragment up by tag keeps working because the class and its existing fields are unchanged. A test should pin down three things. A dialog with cancelData null stays open and reports nothing when the dialog is cancelled through Back. A dialog with cancelData set reports exactly that string under its requestCode on Back and ends up dismissed. Button clicks report and dismiss as before in both configurations.

@@ -1,11 +1,13 @@
 /*
  * Shows a layout chosen by native code, with no title. Every Button anywhere in it is wired to
  * onClick, which reports the button's tag, or its id's entry name, to the activity's
- * completeCustomDialog under requestCode. Back cannot close it, and animated decides whether the
+ * completeCustomDialog under requestCode. Back closes it only when cancelData is set, and then
+ * reports cancelData the same way; a touch outside never closes it. animated decides whether the
  * window keeps its animations.
  */
 package com.belrebex.framework.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * False, the default, removes window animations in onStart.
      */
     public boolean animated;
+    /**
+     * Null, the default, keeps Back from closing the dialog. Any other value lets Back close it
+     * and is reported under requestCode, as a button's tag would be. Set it before the fragment
+     * is added; onCreate reads it.
+     */
+    public String cancelData;
 
     //-----------------------------------------------------------------------------------------------------------------
     //
@@ -42,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
-        setCancelable(false);
+        setCancelable(cancelData != null);
     }
 
     @Override
@@ -57,6 +65,10 @@
         // Here, once the window has taken its animation from the theme, and before the dialog shows.
         if (!animated) {
             getDialog().getWindow().setWindowAnimations(0);
+        }
+        if (cancelData != null) {
+            // Back may close the dialog; a touch outside it may not.
+            getDialog().setCanceledOnTouchOutside(false);
         }
         super.onStart();
     }
@@ -82,8 +94,22 @@
         // "exitButton". A Button with neither has no entry name, and getResourceEntryName throws.
         String data = v.getTag() != null ? v.getTag().toString() : getResources().getResourceEntryName(v.getId());
         // As with the other dialogs, true from native code keeps the dialog open.
-        if (!((FeralGameActivity) host).completeCustomDialog(requestCode, data)) {
+        if (!report(data)) {
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelData != null) {
+            // The dialog is already closing, so native code cannot keep it open from here and
+            // its answer is ignored.
+            report(cancelData);
+        }
+    }
+
+    private boolean report(String data) {
+        return ((FeralGameActivity) host).completeCustomDialog(requestCode, data);
+    }
 }
